Numbered text, bookmarks and references that sit directly in a paragraph reach the output, but the same elements inside a field are silently dropped. Text goes missing from the field's result, a bookmark placed there is never registered, and a later reference to it finds nothing. Both kinds of field container should carry the same kinds of children as a block does, at any nesting depth, in document order and between the field's opening and its end. Children of any other type should still be skipped, and blocks themselves should come out exactly as they do today.

A block and a field container both hold a sequence of Styled children, yet the walker treats them differently. In writeBlockElements the loop recognises six kinds: TextBody, NumberingDefinition, ContainerList, Container2, NamedSpanAnchor and FlagStyle. In writeSectionGroup and writeSectionNode the loops recognise only TextBody, ContainerList and Container2. Anything else falls through the last instanceof test and the loop moves on without a word.

The missing three are not decoration. A NumberingDefinition carries levels, and each level is a TextBody, so skipping it inside a field loses text. A NamedSpanAnchor is handed to registerBookmark and a FlagStyle to registerStyleRef, so skipping those loses bookmark data. The class comment says a field is written as an opening, its children and an end marker, which reads as a promise that the children arrive. The comment on writeSectionGroup admits that other child types are skipped, so the gap is known in the code but nowhere justified.

The bookmark case reaches beyond the field itself. The comment on the block method says that a reference resolves only against bookmarks registered earlier in the walk, because registerStyleRef ignores unknown ids. If the anchor sits in a field and the reference follows at block level, the anchor is never registered, and the reference, which the walker does pass on, is ignored as unknown. One dropped child inside a field therefore disables an element outside it.

Take a Container2 with two children: a TextBody reading "see " and a NumberingDefinition with a single level reading "chapter 2". Today the walker calls writeSectionHeader, then writeParagraphs with the first body and null, then closeSection. The words "chapter 2" never reach the writer. With the change, writeParagraphs is also called with the level and its definition, after the first body and before closeSection, so the whole phrase is passed on inside the field.

Now take a block holding a ContainerList whose only child is a NamedSpanAnchor, followed by a FlagStyle directly in the block. Today the calls are writeSectionFooter, closeGroup and registerStyleRef, and the last finds no bookmark. Afterwards they are writeSectionFooter, registerBookmark, closeGroup and registerStyleRef, so the bookmark is known by the time the reference arrives.

The simplest remedy is to copy the three missing branches into both field loops. I don't want that, because three separate copies of the same type test are how the loops came to disagree in the first place. Whoever next teaches the block loop a new kind of child would again have to remember two other places. What I want is one decision about what a child is, used wherever children are walked.

So I introduce writeInlineChild, which takes a single Styled and does what the block loop does now. Each of the three loops then shrinks to one call. I pass one child at a time instead of the whole collection because the block and the group read getChildren while the node reads getContainers, and I have no need to settle what type those return. Each loop already declares its variable as Styled, which is all the helper needs.

The tests inside the helper keep the order of the block loop: text body, numbering definition, the two containers, bookmark, reference. That matters only if some class matched two of them, which is unlikely, but keeping the order means a block certainly takes the same branch as before. I write it as an else-if chain, since there is no loop left for a continue to act on. A child that matches nothing still falls out at the end with nothing written.

Recursion works unchanged. The helper calls writeSectionNode or writeSectionGroup for a nested container, and those call the helper for each of their own children. A numbering definition two fields deep is therefore reached in the same way as one directly in the block, and each inner field is closed before the outer loop moves on. Recursion depth follows field nesting as it does today, with one extra small frame per level, which I don't consider a concern.

The opening and closing calls stay in the container methods and do not move into the helper. A Container2 is opened by writeSectionHeader and closed by closeSection, while a ContainerList uses writeSectionFooter and closeGroup. Those pairs are the real difference between the two methods, and it is good to have them stand out once the loops are short. The block keeps its own set-up too: setSectionProps and startSection run before any child, and the block character still follows the last one.

There is one thing to check in the writer. If registerBookmark records a position, it probably takes the current one in the text, and inside a field that lies after the field's opening instead of at block level. That is where the bookmark really sits in the document, so I expect it to be right, but it deserves a look before I rely on it. The same goes for numbered text: writeParagraphs gets the same kind of arguments as for a block, so I expect nothing special there.

For callers the surface does not move. TextBoxPropertiesMapper goes through startWalk and startWalkWithStyles, and neither needs a new argument. I considered making this something a caller switches on, but losing text is not a behaviour anyone would choose, and a switch would leave the default wrong. The output differs only for documents whose fields hold one of the three kinds; a field with only text bodies and nested containers produces the same calls in the same order.

The comments have to follow the code. The remark that a reference needs an earlier bookmark belongs with the helper, since it now applies to fields as well as blocks. The description of writeSectionGroup can no longer say that everything but text and containers is skipped. The class comment gains a few words saying that a field's children are handled like those of a block. The line above writeSectionNode, which describes it as the same shape with getContainers and closeGroup, remains true and can stay as it stands.

A test should pin down the two examples above, each for both container kinds, since the point is that they behave alike. It should check that the numbered text lands between the opening and the end of the field and not merely somewhere in the output. A third case should put a numbering definition in a Container2 nested in a ContainerList, to prove the recursion. A fourth should walk a block containing all six kinds directly and confirm its output is what it is now, because the block loop is rewritten as well.

@@ -4,8 +4,9 @@
  * blocks or nested tables. For each block the writer gets its section properties and a fresh
  * section before the children, and the block character only after them, so content comes before
  * its terminator. Field containers are written as an opening, their children, then an end marker,
- * and may nest. The writer is created on the first walk and reused on later walks, along with the
- * document, style registry and converter it was built with.
+ * and may nest; their children are handled the same way as those of a block. The writer is created
+ * on the first walk and reused on later walks, along with the document, style registry and
+ * converter it was built with.
  */
 package unnamed;
 
@@ -117,44 +118,39 @@
     }
 
     /**
-     * Children are written in order: plain text bodies, each numbering level with its definition,
-     * field containers, bookmarks and references. A reference resolves only against bookmarks
-     * registered earlier in the walk, since registerStyleRef ignores unknown ids.
+     * Writes one child of a block or of a field container: a plain text body, each numbering level
+     * with its definition, a nested field container, a bookmark or a reference. Other child types
+     * are skipped. A reference resolves only against bookmarks registered earlier in the walk,
+     * inside a field or outside it, since registerStyleRef ignores unknown ids.
+     */
+    private void writeInlineChild(Styled child) {
+        if (child instanceof TextBody) {
+            writeParagraphs((TextBody) child, null);
+        } else if (child instanceof NumberingDefinition) {
+            NumberingDefinition listDef = (NumberingDefinition) child;
+            for (TextBody levelInfo : listDef.getLevels()) {
+                writeParagraphs(levelInfo, listDef);
+            }
+        } else if (child instanceof ContainerList) {
+            writeSectionNode((ContainerList) child);
+        } else if (child instanceof Container2) {
+            writeSectionGroup((Container2) child);
+        } else if (child instanceof NamedSpanAnchor) {
+            writer.registerBookmark((NamedSpanAnchor) child);
+        } else if (child instanceof FlagStyle) {
+            writer.registerStyleRef((FlagStyle) child);
+        }
+    }
+
+    /**
+     * Starts the block's section, then writes its children in order through writeInlineChild.
      */
     private void writeBlockElements(RunBase section, int headerIndex) {
         DefaultElementWriter p = writer;
         writer.setSectionProps(section.getSecondPart());
         writer.startSection();
         for (Styled sectionChild : section.getChildren()) {
-            if (sectionChild instanceof TextBody) {
-                TextBody textBlock = (TextBody) sectionChild;
-                writeParagraphs(textBlock, null);
-                continue;
-            }
-            if (sectionChild instanceof NumberingDefinition) {
-                NumberingDefinition listDef = (NumberingDefinition) sectionChild;
-                TextBody[] levels = listDef.getLevels();
-                for (TextBody levelInfo : levels) {
-                    writeParagraphs(levelInfo, listDef);
-                }
-                continue;
-            }
-            if (sectionChild instanceof ContainerList) {
-                writeSectionNode((ContainerList) sectionChild);
-                continue;
-            }
-            if (sectionChild instanceof Container2) {
-                writeSectionGroup((Container2) sectionChild);
-                continue;
-            }
-            if (sectionChild instanceof NamedSpanAnchor) {
-                NamedSpanAnchor bookmark = (NamedSpanAnchor) sectionChild;
-                writer.registerBookmark(bookmark);
-                continue;
-            }
-            if (!(sectionChild instanceof FlagStyle)) continue;
-            FlagStyle ref = (FlagStyle) sectionChild;
-            writer.registerStyleRef(ref);
+            writeInlineChild(sectionChild);
         }
         // The block character comes last, after all children, and uses the style sheet when one
         // was supplied.
@@ -184,24 +180,15 @@
     }
 
     /**
-     * Opens the field from the container's legacy text, writes text bodies and nested containers
-     * in order, then closes it; other child types are skipped.
+     * Opens the field from the container's legacy text, writes its children in order through
+     * writeInlineChild, then closes it. Numbered text, bookmarks and references inside the field
+     * therefore land between its opening and its end marker.
      */
     private void writeSectionGroup(Container2 node) {
         DefaultElementWriter p = writer;
         writer.writeSectionHeader(node);
         for (Styled sectionChild : node.getChildren()) {
-            if (sectionChild instanceof TextBody) {
-                TextBody textBlock = (TextBody) sectionChild;
-                writeParagraphs(textBlock, null);
-                continue;
-            }
-            if (sectionChild instanceof ContainerList) {
-                writeSectionNode((ContainerList) sectionChild);
-                continue;
-            }
-            if (!(sectionChild instanceof Container2)) continue;
-            writeSectionGroup((Container2) sectionChild);
+            writeInlineChild(sectionChild);
         }
         writer.closeSection();
     }
@@ -213,17 +200,7 @@
         DefaultElementWriter p = writer;
         writer.writeSectionFooter(node);
         for (Styled sectionChild : node.getContainers()) {
-            if (sectionChild instanceof TextBody) {
-                TextBody textBlock = (TextBody) sectionChild;
-                writeParagraphs(textBlock, null);
-                continue;
-            }
-            if (sectionChild instanceof ContainerList) {
-                writeSectionNode((ContainerList) sectionChild);
-                continue;
-            }
-            if (!(sectionChild instanceof Container2)) continue;
-            writeSectionGroup((Container2) sectionChild);
+            writeInlineChild(sectionChild);
         }
         writer.closeGroup();
     }
